The circle-type picker is only tested on its second row. The test reads that row from the list's laid-out children, clicks it, and compares the returned key. Nothing checks that the picker lists every type in the order KeyValueUtils gives. The first and last choices are never tested. The key comparison also uses a default of 0, so a result with no key extra still passes whenever the chosen type's key happens to be 0.

The picker's whole list, both of its ends, and the presence of the returned key should each be pinned down by the tests.

The type-picker test builds CircleTypeActivity with Robolectric and finds the ListView by R.id.mylistview. It takes the second laid-out child and checks that its text equals KeyValueUtils.getCircleType().get(1).getValue(). It then clicks that child at position 1 with id 1, asserts RESULT_OK, and reads the "key" extra with getIntExtra("key", 0). That is one point of evidence for a screen whose job is to show a whole list and hand back whichever entry is chosen. The file header even says the test checks the types are shown in KeyValueUtils' order, which one row cannot show.

There are three gaps. First, only one row's text is compared, so a missing type, a duplicate, or two swapped entries elsewhere in the list go unnoticed. Second, only position 1 is clicked. An off-by-one in the activity's click handler would return the wrong type at the ends, for example from indexing past a header or subtracting one from the position. A middle row would not reveal that; the first and last rows would. Third, the existing comment admits that the default of 0 lets a missing extra pass when the chosen key is 0. If the type at position 1 had key 0, a picker that forgot to put the extra would still satisfy the assertion.

For the ordering check I want every row, not only those the test window lays out. getChildAt only reaches children that setup actually laid out, and a long type list in Robolectric's default window may not lay them all out. So I build each row through list.getAdapter().getView(i, null, list), the same way the circle test further up builds application rows from the adapter. The existing test casts a child to TextView, so the rows are probably plain TextViews, and the new test can cast the adapter's views the same way.

Before the loop I assert that the adapter's count equals the size of KeyValueUtils.getCircleType(). The existing test maps list position 1 straight to get(1), so the adapter probably has no header row and counts exactly the types. The count check also catches a missing trailing entry, which a loop over the expected list alone would miss. Each comparison carries the row index in its message, so a failure names the row.

For the choices I want a small helper beside createCircle, since both are static setup helpers for these tests. It builds a fresh picker, builds the row at the given position from the adapter, and clicks it with position and id equal to that position. It asserts RESULT_OK and returns the activity. A fresh activity per pick matters because the picker presumably finishes after the first click, so one instance cannot be clicked twice. Passing the adapter-built row as the clicked view mirrors how the existing test passes the laid-out child, so the activity sees an ordinary view either way.

The new test picks position 0 and position size − 1. For each it asserts that the result intent has the "key" extra and that getIntExtra("key", 0) equals that type's getKey(). The hasExtra assertion is what closes the default-of-0 hole. With it, a missing extra fails at either end, whatever the key is. I keep the comparison in the same form as the existing assertEquals(second.getKey(), … getIntExtra("key", 0)), so it compiles against getKey's type the same way.

I also sharpen the existing test rather than leave its weakness documented. After its unchanged key comparison I add the same hasExtra assertion. The comment above it currently says that a missing extra passes only if the key is 0, and that becomes false, so the comment has to say instead that the extra must be present and carry the second type's key. The getChildAt(1) text check and the RESULT_OK check stay exactly as they are. Nothing is loosened, and the laid-out path keeps its own coverage next to the adapter path.

Here is an example. Suppose the second type is shown correctly but the picker's list swaps the first and third entries. Today the test reads child 1, finds the right text, clicks it, gets the right key and passes. With the new ordering test, row 0's text differs from getCircleType().get(0).getValue(), and the assertion labelled "row 0" fails.

A second example: suppose the picker returns an intent without the "key" extra and the first type's key is 0. The present test clicks position 1, so it does not touch that case at all. Even clicking position 0 under the present style would read 0 from the default and pass. Under the new test, hasExtra("key") is false for position 0 and the assertion fails with the message naming position 0.

Edge cases are few. The list must have at least two types, and the existing test already depends on get(1), so positions 0 and size − 1 are distinct. If the list ever grew a header, the count check would fail first and point at the cause, rather than the key checks failing with confusing off-by-one values. Building rows with a null convertView never reuses views, so each row's text reflects only its own position.

The change needs assertTrue from org.junit.Assert alongside assertEquals, and java.util.List for holding getCircleType()'s result. The header comment and the class Javadoc need updating so they describe the type-picker coverage as it will be: every row in order, and the first, second and last choices each returning their own key. The circle-application test, createCircle and its comments stay untouched, because the gap lies only in the picker coverage.

@@ -3,12 +3,13 @@
  * a circle, applies to it as a second account in CircleVerifyActivity, signs the owner back in to
  * approve in CircleApplyListActivity, then picks the circle as the member in CircleCardActivity
  * and checks the result intent. Between these steps the test switches the logged-in account with
- * signIn. The second test checks that CircleTypeActivity shows the types in KeyValueUtils' order
- * and returns the chosen key.
+ * signIn. The remaining tests check that CircleTypeActivity shows every type in KeyValueUtils'
+ * order, and that picking the first, second or last type returns that type's key in the key extra.
  */
 package com.calrenia.xiabanyue.activity.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +41,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The older circle screens: applying with a reason, the owner approving it, the member sending the circle as a card; the type picker. */
+import java.util.List;
+
+/** The older circle screens: applying with a reason, the owner approving it, the member sending the circle as a card; the type picker's rows and the keys it returns. */
 @RunWith(RobolectricTestRunner.class)
 public class CircleTest {
 
@@ -57,6 +60,18 @@
 		Backend.await(() -> reply[0] != null);
 		// The circle code is read from data.circleCode; a reply without it throws JSONException.
 		return reply[0].getJSONObject("data").getString("circleCode");
+	}
+
+	/** Opens a fresh type picker, clicks the row at position and returns the activity, which must have answered RESULT_OK. */
+	static CircleTypeActivity pickType(int position) {
+		CircleTypeActivity types = Robolectric.buildActivity(CircleTypeActivity.class).setup().get();
+		ListView list = (ListView) types.findViewById(R.id.mylistview);
+		// The row is built by the adapter rather than taken from the laid-out children, so
+		// positions outside the laid-out area can be picked too.
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		assertEquals(Activity.RESULT_OK, shadowOf(types).getResultCode());
+		return types;
 	}
 
 	@Test
@@ -115,8 +130,36 @@
 		assertEquals(second.getValue(), ((TextView) list.getChildAt(1)).getText().toString());
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals(Activity.RESULT_OK, shadowOf(types).getResultCode());
-		// The chosen key is read from the key extra with a default of 0, so a missing extra passes
-		// only if the chosen key is 0.
+		// The key extra must be present and carry the second type's key, so the default of 0
+		// cannot stand in for a missing extra.
 		assertEquals(second.getKey(), shadowOf(types).getResultIntent().getIntExtra("key", 0));
+		assertTrue("key extra", shadowOf(types).getResultIntent().hasExtra("key"));
+	}
+
+	@Test
+	public void typePickerListsEveryTypeInOrder() {
+		CircleTypeActivity types = Robolectric.buildActivity(CircleTypeActivity.class).setup().get();
+		ListView list = (ListView) types.findViewById(R.id.mylistview);
+		List<KeyValueModel> expected = KeyValueUtils.getCircleType();
+		// Every row is built through the adapter, so types beyond the laid-out rows are checked
+		// too, and the count catches a missing or extra entry at the end.
+		assertEquals(expected.size(), list.getAdapter().getCount());
+		for (int i = 0; i < expected.size(); i++) {
+			TextView row = (TextView) list.getAdapter().getView(i, null, list);
+			assertEquals("row " + i, expected.get(i).getValue(), row.getText().toString());
+		}
+	}
+
+	@Test
+	public void typePickerReturnsTheFirstAndLastType() {
+		List<KeyValueModel> expected = KeyValueUtils.getCircleType();
+		// Both ends of the list, where an off-by-one in the click handler would show.
+		int[] positions = {0, expected.size() - 1};
+		for (int position : positions) {
+			Intent result = shadowOf(pickType(position)).getResultIntent();
+			// The extra must be present, so a key of 0 cannot pass by the default alone.
+			assertTrue("key extra at " + position, result.hasExtra("key"));
+			assertEquals(expected.get(position).getKey(), result.getIntExtra("key", 0));
+		}
 	}
 }
